The local file server always answers a GET with the whole file and status 200, whatever the request asks for. Clients that fetch part of a file, such as audio or video players seeking or resuming a download, get no partial answer and cannot learn that the server could provide one. When a request names a single byte range, the server should return just those bytes with the proper partial-content status and headers. A range past the end of the file should be refused with the matching status. Every other request, including ones with no range, should keep getting what it gets today.

Today `serve` handles only GET. It resolves the URI under `filesDir` and `userDir`, checks that the file lies inside that folder and exists, then builds one fixed-length response. That response has status OK, the stream from `Files.newInputStream`, and `file.length()` as its size. It also gets two headers, `Access-Control-Allow-Origin` and an explicit `Content-Length`. No request header is ever read, so a `Range` header has no effect, and nothing tells a client that ranges are supported at all. This matters for media in the webview. A player seeking in a long audio or video file, or one that probes with a small range first, gets the full body each time and may refuse to seek.

The fix lives entirely inside the private `WebServer` class. None of the plugin-facing methods change. `start`, `stop` and `setDir` keep their signatures, messages and return values. The plugin calls them with the filesDir, a port and a dir string, and nothing about that changes.

I want one small parser for the header and a clear split into three outcomes. In the first, there is no usable range and the whole file is served exactly as now. In the second, the range is satisfiable and only part of the file is served. In the third, the range is syntactically fine but lies outside the file, and the request is refused. The parser returns `null` for the first outcome, an empty array for the third, and a two-element array holding the first and last byte, both inclusive, for the second. A tiny holder class would be more explicit. But a nested class only to carry two longs and a flag is heavier than the rest of this class, and the three cases are easy to document in the method's comment.

The parser only accepts the "bytes=" unit with a single range. HTTP lets a server ignore a range it does not want to honour and send a 200, so a header with a comma (a multi-range request) falls back to the whole file. So do a missing dash, a number that does not parse, and a range whose explicit end comes before a start that lies inside the file. Multipart byteranges responses would need a boundary-delimited body that the fixed-length response helper does not build, and no realistic client in this app depends on them. The three forms I support are "START-END", "START-" (open end) and "-SUFFIX" (the last N bytes). An explicit END beyond the file is clamped to the last byte, as the HTTP rules ask. A suffix longer than the file starts at byte zero.

Unsatisfiable means the start is at or past the file length. That includes any range at all against an empty file, where the start of 0 is not less than a length of 0. It also includes a zero suffix such as "bytes=-0". For those I answer with `RANGE_NOT_SATISFIABLE` and a short text body, and I add `Content-Range: bytes */LENGTH` so the client learns the real size. That mirrors how the class already answers errors with plain `newFixedLengthResponse` text bodies.

For a satisfiable range I open the stream and skip to the start, then hand it to `newFixedLengthResponse` with the byte count `end - start + 1`. NanoHTTPD sends only that many bytes from a fixed-length stream, so the rest of the file is never written. `InputStream.skip` may skip fewer bytes than asked. So I loop, and I treat a skip that makes no progress as an IOException instead of spinning forever. If skipping fails I close the stream before rethrowing, so no file handle leaks. The rethrown exception then reaches the existing catch block and becomes a 500 carrying its message, as any other I/O failure does today. That needs `java.io.InputStream` imported.

The status is `PARTIAL_CONTENT`. The response carries `Content-Range: bytes START-END/LENGTH` and a `Content-Length` equal to the byte count, matching how the current code sets `Content-Length` explicitly. The full-file branch keeps `Status.OK`, the same stream and the same `Content-Length` of `file.length()`. I read `file.length()` once into a local, so the size used for the body, the header and the parser is the same number. Every response from this block also gets `Accept-Ranges: bytes`, so players know seeking is allowed even on the first plain request. The `Access-Control-Allow-Origin` header stays on all of them. The 416 answer newly gets it too, which is harmless and lets a page script read the refusal.

NanoHTTPD lower-cases header names when it parses a request, so I look up "range" in `session.getHeaders()`. Clients send "Range" with any capitalisation, and the lookup still finds it.

Here is a concrete case with a 1000-byte file. Today "Range: bytes=100-199" yields status 200, all 1000 bytes and `Content-Length: 1000`. With the new lines it yields 206, `Content-Range: bytes 100-199/1000`, `Content-Length: 100` and exactly bytes 100 through 199. "bytes=-300" gives bytes 700 through 999 with `Content-Range: bytes 700-999/1000`. "bytes=900-5000" clamps to 900-999. "bytes=1000-" is past the end, so it gets 416 with `Content-Range: bytes */1000`, where today it gets the whole file. "bytes=0-9,20-29" and "bytes=abc" both get the full 200 response, just as a request with no header does.

Some edge cases keep their current behaviour. Directories pass `exists()` and the later stream open throws, so they still become a 500. If a directory is asked for with a satisfiable range, the open still happens before the skip and fails the same way. The loader-file mapping and the containment check run before any of this and are untouched. A missing file is still a 404 whatever range is requested. The NOT_FOUND check comes first, so a bad range never turns a 404 into a 416.

Tests should pin down each parser outcome on a known length: START-END, open end, suffix, suffix longer than the file, an end clamped to the last byte, a start equal to the length, an empty file, a zero suffix, multi-range and garbage. At the server level they should check the status code, the `Content-Range` and `Content-Length` values, and that the body bytes equal the requested slice of the file. A request with no `Range` header should still get a 200 with the whole file and the same headers as before, plus `Accept-Ranges`.

Finally, the class comment describes how requests resolve and what the public methods return. I add one sentence saying that a single byte range is honoured with 206 and that other range forms are ignored. That way the description at the top stays accurate about what a GET can return.

@@ -3,7 +3,8 @@
  * server instance. start does nothing while a server exists, and stop and setDir need a running
  * server. Each returns an empty string on success or a message. Requests resolve to
  * filesDir/userDir/uri, so setDir picks the served subfolder. Until it is called, userDir is null
- * and paths are built with the text "null".
+ * and paths are built with the text "null". A GET with a single "bytes=" range gets 206 and only
+ * those bytes, or 416 when the range starts past the end; other range forms get the whole file.
  */
 package a.u.r.a;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 public class WServer {
@@ -76,6 +78,55 @@
         }
 
         /**
+         * Parses a single "bytes=" range against a file of the given length. Returns null when the
+         * header is absent, malformed or asks for several ranges, so the whole file is served; an
+         * empty array when the range starts at or past the end; otherwise the first and last byte,
+         * both inclusive, with the last byte clamped to the end of the file.
+         */
+        private long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith("bytes=")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            if (spec.contains(",")) {
+                return null;
+            }
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (startText.isEmpty()) {
+                    if (endText.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(endText);
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(startText);
+                    end = endText.isEmpty() ? length - 1 : Math.min(Long.parseLong(endText), length - 1);
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        }
+
+        /**
          * Accepts the base itself or anything under base plus a separator, comparing canonical
          * paths so ".." segments are resolved first. With base "/f/site", "/f/site2/a" is
          * rejected; the separator check avoids doubling a trailing separator.
@@ -84,6 +135,17 @@
             String basePath = baseDir.getCanonicalPath();
             String filePath = file.getCanonicalPath();
             return filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+        }
+
+        private void skipFully(InputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Unable to skip to byte " + count);
+                }
+                remaining -= skipped;
+            }
         }
 
         public WebServer(Integer port) throws IOException {
@@ -107,9 +169,30 @@
                     Uri uri = Uri.fromFile(file);
                     // MIME type is null when the extension is unknown.
                     String mimeType = getMime(uri.toString());
-                    Response res = newFixedLengthResponse(Response.Status.OK, mimeType, Files.newInputStream(file.toPath()), file.length());
+                    long length = file.length();
+                    long[] range = parseRange(session.getHeaders().get("range"), length);
+                    Response res;
+                    if (range == null) {
+                        res = newFixedLengthResponse(Response.Status.OK, mimeType, Files.newInputStream(file.toPath()), length);
+                        res.addHeader("Content-Length", Long.toString(length));
+                    } else if (range.length == 0) {
+                        res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "Range not satisfiable");
+                        res.addHeader("Content-Range", "bytes */" + length);
+                    } else {
+                        long count = range[1] - range[0] + 1;
+                        InputStream in = Files.newInputStream(file.toPath());
+                        try {
+                            skipFully(in, range[0]);
+                        } catch (IOException ioe) {
+                            in.close();
+                            throw ioe;
+                        }
+                        res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, count);
+                        res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        res.addHeader("Content-Length", Long.toString(count));
+                    }
+                    res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Access-Control-Allow-Origin", "http://localhost" );
-                    res.addHeader("Content-Length", Long.toString(file.length()));
                     return res;
                 } else {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "File not found");
